When an export creates one folder per data row, a row whose NAME is empty does not land at the top of the package or in the caller's own DIR_NAME folder. It lands in whatever folder the previous row used. The export also leaves the caller's input data changed afterwards: DIR_NAME ends up holding the last row's folder, or is removed, even when the caller passed in a value of their own. Each row should go to its own NAME folder, or to the caller's folder when it has none. After an export, whether it succeeds or throws, the caller's input data should be exactly as it was passed in.

Today the folder for each output file travels through one shared key, DIR_NAME, in the argument's input data. initContextData writes the row's NAME there when dsArg.isNeedDirName() is set and the value is non-empty. exportTemplateData reads the key after each data entry has rendered and pads dirNames so that it lines up with results. Before writing each result, it puts the recorded value back into the input data, or removes the key when the value is null. dealOneFileResult then reads DIR_NAME from the input data to choose the subfolder.

The first fault is in initContextData. It only ever puts DIR_NAME, and only when the NAME it finds is not empty. Nothing clears the key between data entries. Take rows A, B and C, where A has NAME "north", B has an empty NAME and C has "south", one template file each, and the caller passes no DIR_NAME. After A renders, the key holds "north". B renders and leaves it untouched, so the padding records "north" again. C sets "south". dirNames becomes [north, north, south], and B's file is written into the north folder. That is plainly wrong: B has nothing to do with A.

The second fault is what the replay loop leaves behind. It mutates arg.getInputData() for every result and never restores it. In the same example the caller's dictionary still holds "south" after the call. If the caller had passed DIR_NAME "2024", that value would be gone too, replaced by the last row's folder. A caller that reuses its argument for a second export, and the caller in OfficeUtil simply passes the argument through, would then start the next export from a stale folder. If a render throws halfway, the dictionary is left holding whatever the last row wrote.

The expected behaviour follows from how the key is already used. When no data-source arguments are given, dealOneFileResult reads the caller's DIR_NAME directly, so callers can clearly supply a base folder. The natural rule is that each data entry starts from that base value. A row with a non-empty NAME overrides it for that entry only, and when the export ends the dictionary holds exactly what the caller passed.

I want this to be structural rather than a scattering of put and remove calls. The caller's value has to be captured before anything runs and put back however the method exits. The simplest way to get a guaranteed exit path without re-indenting the whole long body is to split it in two. The public exportTemplateData keeps its signature and its javadoc. It reads DIR_NAME once as baseDirName and calls a private body with that value inside a try block. In the finally block it restores the key. OfficeUtil keeps calling exportTemplateData(arg) and still gets back the same result object or null.

The restore itself is small and is needed in two places, so I give it a helper, restoreDirName. If the input data is null there is nothing to do. If the value is non-null it is put back; otherwise the key is removed. These are the same put and remove calls on the input data that the replay loop uses today. I test presence with a null check on get rather than anything else on the dictionary, so a DIR_NAME the caller had set to null comes back as absent. That matches how the current code already treats null.

Inside the data loop, restoreDirName(arg, baseDirName) runs just before each exportTemplateDataInternal call. initContextData is called once per entry from exportTemplateDataInternal, so every entry now starts from the caller's base value. Its write-only-when-non-empty rule then does the right thing: a row with a NAME overrides the base, and a row without one keeps it. I leave initContextData's logic as it is and only correct its comment, which currently just says the value is read back later.

The reading side stays as it is. DIR_NAME is still read after rendering and padded into dirNames, so the alignment between dirNames index i and results index i that the existing comment describes still holds. A renderer could conceivably touch the key too, and reading after rendering keeps whatever it ends up with, exactly as now.

I also pad in the branch without data-source arguments. That branch used to leave dirNames empty and rely on dealOneFileResult reading the caller's DIR_NAME from the input data. I now read the key after that single render and add it once per result, the same way as the data loop. In practice that is the caller's value, so the files land where they did before. The gain is that dirNames always has exactly one entry per result, in both branches.

With that invariant in place, the write loop can stop mutating the input data at all. I replace the dirIndex bookkeeping and the put/remove block with an indexed loop that takes results.get(i) and dirNames.get(i). dealOneFileResult receives the folder value as a parameter instead of receiving the whole argument and reading the dictionary. It drops the FetchRenderFileArgument parameter, which only served that read, and turns the new value into a string through Convert.toString, as it does now. It is private, so nothing outside is affected. It also no longer needs the input data to be non-null just to pick a folder, which the old comment there called out as a requirement.

There is a second reason to prefer passing the value over keeping the replay. With replay, the dictionary's final state depends on the last result written. Now the write phase has no side effects on the caller's data, and the only mutations are the per-entry resets and initContextData's writes. The finally block undoes both.

Under the new lines the A, B, C example gives dirNames [north, null, south]. B's file is written directly into the source folder rather than under north. The zip then contains north/, south/ and B's file at the top. Afterwards the caller's dictionary has no DIR_NAME, as it was passed. If the caller had passed DIR_NAME "2024", the list would be [north, 2024, south]: B goes into the 2024 folder, and the dictionary again holds "2024" after the call instead of "south". A single-row export with one template behaves as before, except that the key is restored afterwards.

Edge cases. When the input data is null, nothing is captured or restored, and the data loop records null for every result. The needDirName path in initContextData still depends on non-null input data, as its comment says, and I leave that as it is. When rendering throws in the middle of the data loop, the finally block still restores the caller's value. When results end up empty and null is returned, the restore still runs.

A test should pin down three things. First, a row with an empty NAME after a named row lands in the root folder, or in the caller's folder when one is given, and not in the previous row's folder. Second, the caller's DIR_NAME, present or absent, is unchanged after both a successful export and one whose renderer throws. Third, an export without data-source arguments still writes into the caller's DIR_NAME folder.

@@ -5,8 +5,10 @@
  * input data alone, collecting the render results. dealOneFileResult writes each result under a
  * unique name. The final step either copies the output into a save path or returns its temp path
  * relative to the writable root. The DIR_NAME key in the argument's input data is shared mutable
- * state. initContextData may set it per data row, and exportTemplateData replays the recorded
- * values before writing each result, so files land in matching subfolders.
+ * state. initContextData may set it per data row. exportTemplateData resets it to the caller's own
+ * value before each data entry, records the value each entry ends with, and hands that value to
+ * every result it writes, so files land in matching subfolders. When the export ends, normally or
+ * with an exception, the caller's own value is put back.
  */
 package cn.fenrovex.agp.module.doc.office.util;
 
@@ -82,6 +84,36 @@
 	 * @throws Exception
 	 */
 	public static Object exportTemplateData(FetchRenderFileArgument arg) throws Exception {
+		// The caller's own DIR_NAME is the base folder for every data entry. It is restored once
+		// the export is over, so the input data is left exactly as it was passed in.
+		Object baseDirName = arg.getInputData() != null ? arg.getInputData().get("DIR_NAME") : null;
+		try {
+			return exportTemplateFiles(arg, baseDirName);
+		} finally {
+			restoreDirName(arg, baseDirName);
+		}
+	}
+
+	/**
+	 * Puts the given DIR_NAME back into the argument's input data, or removes the key when the
+	 * value is null. Nothing happens when there is no input data.
+	 */
+	private static void restoreDirName(FetchRenderFileArgument arg, Object dirName) {
+		if (arg.getInputData() == null) {
+			return;
+		}
+		if (dirName != null) {
+			arg.getInputData().put("DIR_NAME", dirName);
+		} else {
+			arg.getInputData().remove("DIR_NAME");
+		}
+	}
+
+	/**
+	 * Renders and packages the files. baseDirName is the caller's DIR_NAME, which every data
+	 * entry starts from.
+	 */
+	private static Object exportTemplateFiles(FetchRenderFileArgument arg, Object baseDirName) throws Exception {
 		// Cleanup runs at the start of every export, before anything new is written.
 		clearTempFile();// 清理临时文件
 		List<FetchRenderFileResult> results = new ArrayList<FetchRenderFileResult>();
@@ -90,6 +122,9 @@
 			for (TemplateFileRenderDSArg dsArg : arg.getDsargs()) {
 				// 循环获取模版渲染数据
 				for (Map.Entry<SelectListResult, MobileDictionary> kp : dsArg.getData().entrySet()) {
+					// Every entry starts from the caller's base folder, so a row without a NAME
+					// does not inherit the folder of the row before it.
+					restoreDirName(arg, baseDirName);
 					exportTemplateDataInternal(arg, dsArg, kp.getKey(), kp.getValue(), results);
 					// DIR_NAME is read after the render call because initContextData may set it
 					// during that call. Padding keeps dirNames index i aligned with results index
@@ -103,9 +138,13 @@
 			}
 		} else {
 			// Without data-source arguments, rendering runs once, with no select data and the
-			// input data as the extension argument. dirNames stays empty, so DIR_NAME is not
-			// replayed below.
+			// input data as the extension argument. Every result of that run goes to the folder
+			// named by DIR_NAME after rendering, which is normally the caller's own value.
 			exportTemplateDataInternal(arg, null, null, arg.getInputData(), results);
+			Object curDirName = arg.getInputData() != null ? arg.getInputData().get("DIR_NAME") : null;
+			while (dirNames.size() < results.size()) {
+				dirNames.add(curDirName);
+			}
 		}
 		// No rendered results means no file, so null is returned.
 		if (results.isEmpty()) {
@@ -122,17 +161,11 @@
 		// valueOf throws IllegalArgumentException when the type name is not a FileType constant.
 		FileType fileType = FileType.valueOf(arg.getFileType());
 		String extention = getExtention(fileType);
-		int dirIndex = 0;
-		for (FetchRenderFileResult result : results) {
-			if (dirIndex < dirNames.size() && arg.getInputData() != null) {
-				Object curDirName = dirNames.get(dirIndex);
-				if (curDirName != null) {
-					arg.getInputData().put("DIR_NAME", curDirName);
-				} else {
-					arg.getInputData().remove("DIR_NAME");
-				}
-			}
-			dirIndex++;
+		// dirNames holds exactly one folder value per result, so each result is written into its
+		// own folder without touching the input data.
+		for (int i = 0; i < results.size(); i++) {
+			FetchRenderFileResult result = results.get(i);
+			Object resultDirName = dirNames.get(i);
 			// A result's own extension replaces the current one and is kept for later results that
 			// carry none.
 			String extName = result.getExtName();
@@ -142,7 +175,7 @@
 			// The fileName passed in is the previous result's name, used as a fallback when the
 			// current result has none. It is null for the first result. After the loop,
 			// oneFileName holds the path returned for the last result.
-			oneFileName = dealOneFileResult(arg, result, fileName, srcFilePath, extention);
+			oneFileName = dealOneFileResult(result, fileName, srcFilePath, extention, resultDirName);
 			fileName = result.getFileName();
 		}
 		// More than one result always produces a zip, named from the argument's file name when one
@@ -210,10 +243,10 @@
 	/**
 	 * Writes a result's bytes to a unique file under rootPath. This happens only when the result
 	 * has a file guid, data and error code 0; otherwise it returns null. A nameless result takes
-	 * the fallback fileName, and a non-empty DIR_NAME adds a subfolder.
-	 */
-	private static String dealOneFileResult(FetchRenderFileArgument arg, FetchRenderFileResult result, String fileName,
-			String rootPath, String extention) {
+	 * the fallback fileName, and a non-empty dirNameValue adds a subfolder.
+	 */
+	private static String dealOneFileResult(FetchRenderFileResult result, String fileName, String rootPath,
+			String extention, Object dirNameValue) {
 		
 		if (result != null && !StringUtils.isBlank(result.getFileGuid()) && result.getData() != null
 				&& result.getErrorCode() == 0) {
@@ -223,8 +256,8 @@
 			if(StringUtils.isEmpty(result.getFileName())){
 				result.setFileName(fileName);
 			}
-			// This requires the argument's input data to be non-null.
-			String dirName = Convert.toString(arg.getInputData().get("DIR_NAME"));
+			// The folder is the DIR_NAME value recorded for this result.
+			String dirName = Convert.toString(dirNameValue);
 			if(!StringUtils.isEmpty(dirName)){
 				rootPath = rootPath + dirName + "/";
 			}
@@ -371,8 +404,10 @@
 								if (PropertyValueHelper.getValue(object, dsArg.getFileKey(), val))
 									fileName = val.getArgValue();
 								// When directory names are needed, the row's NAME property is
-								// written into the input data's DIR_NAME. exportTemplateData reads
-								// it back later. This requires the input data to be non-null.
+								// written into the input data's DIR_NAME. exportTemplateData resets
+								// that key to the caller's value before each data entry and reads it
+								// back after rendering, so a row with an empty NAME keeps the
+								// caller's folder. This requires the input data to be non-null.
 								if(dsArg.isNeedDirName()){//有动态生成目录的时候
 									if (PropertyValueHelper.getValue(object, "NAME", val)){
 										String dirName = val.getArgValue();
